After a refresh read, only the iSCSI names of the hosts are available. An iSCSI target that has no host registered leaves no trace, so nobody can tell it from a target that does not exist. Make the iSCSI targets that were read available to the caller as well, without reading the storage again.

The read in `call()` walks the host groups of a port and treats those whose `getIscsiName()` is not null as iSCSI targets. For each of them it fetches the hosts' iSCSI names and adds them to `hbaIscsiList`, and that list is all it hands over through `setHbaIscsiList`. The `HostGroup` itself is used only for that null check and its number and then dropped, so a target is known afterwards only through its hosts.

Take a port with two host groups, one without an iSCSI name and one named `iqn.example.t1` that has no hosts. Assuming the lookup returns an empty list for it, `hbaIscsiList` ends up empty today, exactly as if the port had no target at all. With the new code the host names are still empty, but the target list holds one entry, the `iqn.example.t1` group. If that group has three hosts, the host list has three entries and the target list still has one.

I keep the `HostGroup` objects rather than a count or a list of names, because they are already in hand at that point and a caller can take whichever attribute it needs. Asking for the host groups a second time would cost another round trip per port and could give a different answer from the one the host names were based on. The targets are collected in a local list next to `hbaIscsiList` and assigned only after the loop finishes. If a lookup throws, no half-filled list gets out, and a repeated `call()` replaces the previous result instead of appending to it. Before the first successful call the getter returns an empty list, so callers need no null check.

The refresh code that constructs this object with the context, the authentication and the request is unaffected, and the host names are collected as before. A test should pin down that a target without hosts is listed, that a group without an iSCSI name is not, and that the list stays empty when a lookup fails on the first call. Whether each `HostGroup` also carries its port still has to be checked, since a caller handling several ports will probably want it.

@@ -30,6 +30,8 @@
 
 	private SearchRipManagerContext srip;
 	private Authentication auth;
+	/** The iSCSI targets read by the last successful call. */
+	private List<HostGroup> iscsiTargetHostGroupList = new ArrayList<HostGroup>();
 
 	/**
 	 * @param request リフレッシュ要求 (null可): it only sets how the LDEVs are read (GetLdevObject)
@@ -48,6 +50,7 @@
 		GetHostGroupLogic getHostGroup = new GetHostGroupLogic(CliFieldMapping.createCliJavaMapping(CliHostGroup.class));
 		GetHbaIscsiLogic getHbaIscsi = new GetHbaIscsiLogic(CliFieldMapping.createCliJavaMapping(CliHbaIscsi.class));
 		List<HbaIscsi> hbaIscsiList = new ArrayList<HbaIscsi>();
+		List<HostGroup> targetList = new ArrayList<HostGroup>();
 		try (IChannel channel = RestUtil.openGeneralChannel(srip.getRipManagerContext(), auth)) {
 			for (Port port : getPortList()) {
 				if (!"ISCSI".equals(port.getPortType())) {
@@ -55,6 +58,7 @@
 				}
 				for (HostGroup hostGroup : getHostGroup.getHostGroup(channel, port.getPortId(), false, query)) {
 					if (hostGroup.getIscsiName() != null) {
+						targetList.add(hostGroup);
 						hbaIscsiList.addAll(getHbaIscsi.getHbaIscsis(channel, port.getPortId(),
 								hostGroup.getHostGroupNumber(), query));
 					}
@@ -62,6 +66,17 @@
 			}
 		}
 		setHbaIscsiList(hbaIscsiList);
+		iscsiTargetHostGroupList = targetList;
 		return InternalRefreshStatus.Succeeded;
 	}
+
+	/**
+	 * The iSCSI targets whose hosts were read, including the targets that have no host.
+	 *
+	 * @return the host groups with an iSCSI name on the iSCSI ports, in the order they were read;
+	 *         empty until {@link #call()} has succeeded
+	 */
+	public List<HostGroup> getIscsiTargetHostGroupList() {
+		return iscsiTargetHostGroupList;
+	}
 }
